Calling `OkGo.getInstance().debug(...)` more than once stacks logging: each call adds another logger, so every request line is printed twice or more. Passing `Level.OFF` after logging was enabled does nothing, so logging cannot be turned off again. A later `debug` call should replace the earlier logging setup, and `Level.OFF` should switch request logging off for clients built afterwards.

Today `debug` does nothing when `level` is `Level.OFF`. For any other level it builds a fresh anonymous `Interceptor` and passes it to `builder.addInterceptor`, then clears `client`. Nothing remembers that interceptor, so a second call cannot find the first one. The inline comment already admits the effect: two calls add two interceptors and every line prints twice. An OFF call returns early, so logging switched on earlier stays on for good. Logging is a global setting on the shared builder, and users expect the last call to win, as with the timeout setters.

The fix is to keep a reference to the interceptor this class installed, in a private `logInterceptor` field. At the start of `debug`, if that field is set, I remove the old interceptor from the builder's own list through `builder.interceptors().remove(...)`, clear the field and clear `client`. After that the existing branch runs for non-OFF levels. It now stores the new interceptor in the field and then adds it. I considered clearing `builder.interceptors()` entirely. That would also drop interceptors added for other reasons, so removing only our own instance is safer. Adding a separate method to turn logging off would leave the doubling bug in place and add API. Treating OFF as "remove" fits the existing meaning that OFF prints nothing.

Edge cases are few. The first call with OFF finds no stored interceptor and changes nothing, so it does not rebuild the client. A call with OFF after a real level removes the interceptor and clears `client`, so the next `getOkHttpClient` builds a client without logging. Calls already started keep the client they were made on, and that client keeps the interceptor it was built with. This matches how every other setter behaves. OkHttp 3's `Builder.interceptors()` returns the builder's own mutable list, so the removal does change what the next `build()` sees. `remove` compares with `equals`, which for the stored anonymous instance falls back to identity, and that is what we want. The Chinese doc comment gets a note that a repeated call replaces the earlier setting. The inline comment about double printing is now false, so I trim it.

Two examples. First, calling `debug("OkGo", Level.INFO, true)` twice and then making one POST to some url. Today that logs "--> POST url" twice and "<-- 200 url" twice. Afterwards each line appears once. Second, calling `debug("OkGo", Level.INFO, true)` and then `debug("OkGo", Level.OFF, false)`. Today requests are still logged at INFO. Afterwards the builder holds no logging interceptor and nothing is printed. Callers that call `debug` once during application setup see no difference.

A test should call `debug` twice with a real level and assert that `getOkHttpClient().interceptors()` holds exactly one more entry than before. It should then call `debug` with `Level.OFF` and assert that the count drops back and that the returned client is a new instance.

@@ -49,6 +49,8 @@
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private long cacheTime = -1;
     private int retryCount = 0;
+    /** The logging interceptor installed by debug, or null while logging is off. */
+    private Interceptor logInterceptor;
 
     private OkGo() {
     }
@@ -99,14 +101,20 @@
         return this;
     }
 
-    /** level 为 Level.OFF 时不打印 */
+    /** level 为 Level.OFF 时不打印; 再次调用会替换之前的日志设置 */
     public OkGo debug(String tag, final Level level, final boolean isLogException) {
+        if (logInterceptor != null) {
+            // Drop the interceptor from an earlier call, so repeated calls replace the logging
+            // setup instead of stacking, and Level.OFF switches logging off again.
+            builder.interceptors().remove(logInterceptor);
+            logInterceptor = null;
+            client = null;
+        }
         if (level != Level.OFF) {
             final Logger logger = Logger.getLogger(tag);
             // Added as an application interceptor. Each call logs one line before it is sent and
-            // one with the status code after. Calling debug twice adds two interceptors and prints
-            // every line twice.
-            builder.addInterceptor(new Interceptor() {
+            // one with the status code after.
+            logInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
@@ -122,7 +130,8 @@
                         throw e;
                     }
                 }
-            });
+            };
+            builder.addInterceptor(logInterceptor);
             client = null;
         }
         return this;
